The subnet IP resolution row does not honour a request for its read-only value. When the row is built as editable and then asked for its read-only form, it hands back itself, so a page meant only to display the setting gets a select and a CIDR input that can still be changed. Asking for the read-only value should always give a locked row for the same property, while the editable row stays editable and keeps its own validation. Rows already built as read-only should go on returning themselves, and repeated requests should keep returning the same element.

The method that supplies the read-only value returns this, and its comment justifies that by saying the inputs were already built with the constructor's readOnly flag. That holds only when the flag was true. The flag is a constructor argument, and the select is created straight from it, so an instance built with false contains editable inputs. Returning that instance as its own read-only form gives the caller precisely the thing it asked not to have.

Two inputs show the difference. With readOnly set to true, getReadOnlyValue returns the table itself today, and that is correct because its inputs are locked; under the new lines the first branch still returns this. With readOnly set to false, today's result is again the table itself, editable select included. Under the new lines the result is a second RUMSubnetIPResRender, built from the same helper and the same property but with true as the flag, so the answer depends on how the row was constructed.

The cause is that the constructor uses its arguments and then forgets them. By the time the read-only value is requested, the object knows neither its own mode nor the property it was built for. I therefore need to keep three things: the helper, the property and the flag. They never change after construction, so they can be final, and assigning them right after the super call puts them in place before any of the row is assembled.

I considered locking the existing inputs in place when the read-only value is requested. That would turn a getter into something that alters the editable row, and a caller that holds both forms would find its editor locked. It would also mean repeating here whatever the select and the CIDR input do for themselves when they are given the flag. Going back through the constructor with true leaves that knowledge where it already lives, and the read-only form has the same layout as the editable one because the same code builds it. Composing a plain text label is another option, but it would change how rows that are already read-only look next to these ones.

Today, two calls on one row give the same element, simply because both give this. I want to preserve that, since a caller may set a width or a style on the returned element and then ask for it again. So the locked row is held in a field once it exists. Building it only on first request matters for a second reason: if the constructor created it eagerly, every editable row would pay for a copy that most of them probably never need. The recursion is bounded too, because a row built with true returns itself and never creates another.

Validation stays with the editable row. The CIDR input is held as a field for the sake of initValidation and the validation-id methods, and those go on acting on the input of whichever instance they are called on. An id set on the editable row is not copied to the locked one, which seems right to me, as a user cannot enter anything there to validate. Both forms are laid out by the same constructor, so a page should place one or the other and not both; a caller that asks for the read-only value probably does that already, but it is worth checking.

The comment at the top of the class says that the read-only view acts on the CIDR input or on this table. For an editable row that stops being true, so it has to be reworded along with the comment inside the method.

A test should build a row with false and check that the read-only value is a different object whose select and CIDR input are locked, that a second call returns that same object, and that the original row remains editable. It should also build a row with true and check that the method returns the row itself. Setting a validation id on the editable row before asking for the read-only value, then reading it back from the editable row, would pin down that the two stay independent.

@@ -3,8 +3,9 @@
  * CIDR label, and a numeric CIDR-length input limited to 0..32. The select's onchange handler
  * calls onSubnetIPResSelect from rumutils.js. The constructor also emits a script that calls the
  * same function once, so the client-side handler runs for the initial value as well as on later
- * changes. Validation, the validation id and the read-only view all act on the CIDR input or on
- * this table, never on the select.
+ * changes. Validation and the validation id act on the CIDR input, never on the select. The
+ * read-only view is this table when it was built read-only, and otherwise a second, locked table
+ * for the same property.
  */
 package com.pelletra.ui.rum;
 
@@ -32,9 +33,27 @@
 	 */
 	private TextInput cidrMask;
 
+	/**
+	 * The constructor arguments, kept so that getReadOnlyValue can build a locked row for the
+	 * same property when this one is editable.
+	 */
+	private final Helper helper;
+	private final Property property;
+	private final boolean readOnly;
+
+	/**
+	 * Locked counterpart of an editable row. Created on the first call to getReadOnlyValue and
+	 * returned again on later calls; stays null when this row is itself read-only.
+	 */
+	private RUMSubnetIPResRender readOnlyView;
+
 	public RUMSubnetIPResRender(Helper helper, Property prop, boolean readOnly)
 	{
 		super(helper);
+		this.helper = helper;
+		this.property = prop;
+		this.readOnly = readOnly;
+
 		Row row = addRow();
 		Select select = new EnumeratedListElement(helper, prop, readOnly);
 		Cell cell = row.addCell(select);
@@ -82,9 +101,18 @@
 
 	public Element getReadOnlyValue()
 	{
-		// Read-only display reuses this table, whose inputs were already built with the
-		// constructor's readOnly flag.
-		return this;
+		// A row built read-only already has locked inputs and can be displayed as it is.
+		if (readOnly)
+		{
+			return this;
+		}
+		// The inputs of an editable row must stay editable, so the read-only display gets its
+		// own table, built by the same constructor with the inputs locked.
+		if (readOnlyView == null)
+		{
+			readOnlyView = new RUMSubnetIPResRender(helper, property, true);
+		}
+		return readOnlyView;
 	}
 
 	public void setValidationId(String name)
